The bidding notices on a native advert can currently fire any number of times, in any mix. A repeated success notice reaches the loader again as a second exposure, and a success after a failure, or the reverse, sends the loader two contradicting outcomes for the same ad. Nothing on the advert records which outcome was reported. Each advert should settle its bidding outcome once. The first notice that is actually taken should win, and later ones should be ignored. The outcome and the losing notice's winning price should be readable afterwards, including after destroy.

Today both notify methods are stateless forwarders. notifyWinPriceFailure checks that evvitraNativeAdMaterialListener is non-null, casts it to EvvitraNativeAdMaterialWrapper, reads adInfo.nativeLoader and calls onPriceWin(winPrice) on it. notifyWinPriceSuccess does the same and calls onAdExposed(). Neither remembers having run. So every call reaches the loader for as long as the listener is set, and only destroy stops them by nulling the listener.

That matters because these calls are not idempotent on the receiving side. onAdExposed is an exposure signal, and a mediation adapter that reports a bid win more than once produces a second exposure for one impression. A failure followed by a success, which can happen when two bidding paths both report, tells the loader the ad both lost and won. The advert is the one object that sees both notices for a given ad, so it is the natural place to decide that only one outcome counts.

What I want is a small, explicit bidding state on the advert. It has three public constants: BID_RESULT_NONE (0), BID_RESULT_WIN (1) and BID_RESULT_LOSS (2). A private bidResult starts at NONE, and a private lossWinPrice keeps the price passed with a recorded loss. A private synchronized helper, settleBid, sets the state only while it is still NONE and returns whether it did. Both notify methods call it first inside their listener check and return early when it reports false. Public synchronized getters expose the result, whether any notice was taken, and the loss price.

I considered putting the guard in the loader instead. But the loader only sees onPriceWin and onAdExposed as separate callbacks and has no idea they belong to one bidding round. Moving the check there would spread this advert's logic into another class. I also considered a plain boolean "already notified" flag. It would stop duplicates but lose which outcome was chosen, and callers that want to know whether the ad won would have nothing to read. An int with named constants keeps the file's simple style and leaves room to tell the two cases apart.

Where the check sits matters. I put settleBid inside the existing listener null check, before the cast. So a notice arriving after destroy, when the listener is already null, records nothing and stays a no-op as before. The bidding state reflects only notices the advert actually took. The check is also ahead of the cast and the loader lookup. If the loader is null, the notice is dropped silently as it is now, but the outcome still counts as settled. The same applies if the cast throws and the error goes to ErrorReporter. I think that is right: the caller did report an outcome, and letting a second, contradicting one through later because the first had nowhere to go would reintroduce the problem.

The early return sits inside the try block. That is harmless, since nothing needs cleanup, and it keeps the existing shape where each method's work hangs off the listener check. The catch-and-report behaviour for Throwable is unchanged.

Thread safety is worth a moment. Bidding notices in mediation SDKs can come from whatever thread the network callback uses, so two notices could race. Making settleBid synchronized ensures exactly one of two racing calls sees NONE and moves on. The getters are synchronized too, so a reader never sees a half-written pair of result and price. The forwarding calls themselves stay outside the lock, so the loader callback is never invoked while holding the advert's monitor.

destroy stays as it is in behaviour. It still nulls the data and the listener and still leaves mediaView alone. I only extend its comment to say the recorded bidding result also survives. That matches how getMediaView is already documented as usable after destroy, and it lets cleanup code such as the loader's destroy path still ask what happened to the ad. The class-level comment needs a sentence too, since it currently says the notify methods simply forward. From now on only the first notice taken is forwarded.

Take an example. Suppose a caller invokes notifyWinPriceSuccess twice on a live advert with a loader set. Now the loader receives onAdExposed twice. With the new state, the first call moves bidResult from 0 to 1 and forwards onAdExposed. The second finds bidResult at 1, so settleBid returns false and the method returns without touching the loader. getBidResult() then returns 1 and isBidNotified() returns true.

A second example: notifyWinPriceFailure(12.5) followed by notifyWinPriceSuccess(). Currently the loader gets onPriceWin(12.5) and then onAdExposed(). Afterwards only onPriceWin(12.5) is forwarded, getBidResult() is 2 and getLossWinPrice() is 12.5. The success call is dropped. If the order is reversed, only onAdExposed() is forwarded, the result is 1 and getLossWinPrice() stays 0, because the price is stored only for a loss.

The callers I know of do not call the notify methods with expectations this breaks. The TopOn adapter registers views and destroys the advert. The load listeners read and adjust the price on the ad data, and the loader calls destroy. None of that depends on repeated notices getting through, and none of the names they use change. The new constants and getters are additions only.

A test should pin down several things. The first notice of either kind is forwarded exactly once. A repeat of the same kind is swallowed. The opposite kind after a settled result is swallowed. A notice arriving after destroy leaves the result at BID_RESULT_NONE. The result and the loss price stay readable after destroy. A test should also cover a wrapper whose adInfo.nativeLoader is null: the first notice still settles the result, and a following notice of the other kind is ignored even after a loader would be present.

@@ -5,7 +5,9 @@
  * ad config by casting the listener to EvvitraNativeAdMaterialWrapper. Each of those methods does
  * nothing once the listener is null. destroy clears the data and listener but not the media view.
  * The notify, register and destroy methods catch any Throwable and pass it to ErrorReporter
- * instead of throwing.
+ * instead of throwing. Only the first bidding notice taken while the listener is set is forwarded;
+ * its outcome (and, for a loss, the winning price) is recorded, stays readable after destroy, and
+ * any later notice of either kind is ignored.
  */
 package cn.evvitra.ad.total.mix.base.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EvvitraNativeAdvert {
+    /**
+     * 竞价结果：尚未收到通知
+     */
+    public static final int BID_RESULT_NONE = 0;
+    /**
+     * 竞价结果：已通知竞价成功
+     */
+    public static final int BID_RESULT_WIN = 1;
+    /**
+     * 竞价结果：已通知竞价失败
+     */
+    public static final int BID_RESULT_LOSS = 2;
+    
     private EvvitraNativeAdData evvitraNativeAdData;
     private NativeMediaView mediaView;
     /**
@@ -30,6 +45,15 @@
      * sets it to null, which turns both notify methods and registerNativeView into no-ops.
      */
     private NativeAdMaterialListener evvitraNativeAdMaterialListener;
+    /**
+     * Set by the first bidding notice that arrives while the listener is still set; later notices
+     * leave it and lossWinPrice untouched. destroy does not reset it.
+     */
+    private int bidResult = BID_RESULT_NONE;
+    /**
+     * The winning price passed to notifyWinPriceFailure, kept only when a loss is recorded.
+     */
+    private double lossWinPrice;
     
     /**
      * 释放引用
@@ -37,7 +61,8 @@
     public void destroy() {
         try {
             // Clearing these references makes later notify and register calls skip their work and
-            // makes getEvvitraNativeAdData return null; mediaView is not cleared.
+            // makes getEvvitraNativeAdData return null; mediaView is not cleared, and the recorded
+            // bidding result stays readable.
             if (evvitraNativeAdData != null) {
                 evvitraNativeAdData = null;
             }
@@ -56,6 +81,11 @@
     public void notifyWinPriceFailure(double winPrice) {
         try {
             if (evvitraNativeAdMaterialListener != null) {
+                // Only the first notice counts; a repeat, or a failure after a success, is dropped
+                // so the loader never hears two outcomes for the same advert.
+                if (!settleBid(BID_RESULT_LOSS, winPrice)) {
+                    return;
+                }
                 // The listener must be a EvvitraNativeAdMaterialWrapper; any other type throws here
                 // and the error is only reported.
                 NativeAdCallback adCallback =
@@ -76,6 +106,11 @@
     public void notifyWinPriceSuccess() {
         try {
             if (evvitraNativeAdMaterialListener != null) {
+                // A repeated success or a success after a failure would report a second exposure
+                // or a contradicting outcome, so only the first notice is forwarded.
+                if (!settleBid(BID_RESULT_WIN, 0)) {
+                    return;
+                }
                 NativeAdCallback adCallback =
                         ((EvvitraNativeAdMaterialWrapper) evvitraNativeAdMaterialListener).adInfo.nativeLoader;
                 if (adCallback != null) {
@@ -133,4 +168,39 @@
     public EvvitraNativeAdData getEvvitraNativeAdData() {
         return evvitraNativeAdData;
     }
+    
+    /**
+     * 获取竞价结果：BID_RESULT_NONE、BID_RESULT_WIN 或 BID_RESULT_LOSS，destroy 之后仍可读取
+     */
+    public synchronized int getBidResult() {
+        return bidResult;
+    }
+    
+    /**
+     * 是否已经通知过竞价结果
+     */
+    public synchronized boolean isBidNotified() {
+        return bidResult != BID_RESULT_NONE;
+    }
+    
+    /**
+     * 竞价失败时传入的胜出价格；未记录竞价失败时返回 0
+     */
+    public synchronized double getLossWinPrice() {
+        return lossWinPrice;
+    }
+    
+    /**
+     * Records the bidding outcome once; returns false when an outcome was already recorded.
+     */
+    private synchronized boolean settleBid(int result, double price) {
+        if (bidResult != BID_RESULT_NONE) {
+            return false;
+        }
+        bidResult = result;
+        if (result == BID_RESULT_LOSS) {
+            lossWinPrice = price;
+        }
+        return true;
+    }
 }
